Compression effort in the LZHUF encoder is fixed: each match search looks at no more than 256 earlier candidates. Callers should be able to trade speed against output size for their data. Any setting must still produce streams that the unchanged decoder reads.

encode() finds matches by walking the hash chain of earlier positions that share the first 3 bytes. The loop stops when the chain runs out, when a candidate lies N - F or more bytes back, when a match reaches maxLen, or when chain reaches MAX_CHAIN. That limit is a static final of 256, so every caller gets the same balance of speed and ratio. Highly repetitive input with many collisions could use a deeper search. Large, poorly compressible input would encode faster with a shallower one.

I make the limit a per-instance setting. It defaults to MAX_CHAIN and is changed through a public setter. The loop then compares against the instance field. A constructor parameter would break the two-argument constructor that existing callers use. A setter leaves every current call working exactly as before. The stream format does not depend on the limit. The decoder never sees it, because it only replays whatever lengths and distances were chosen. So old and new streams stay compatible. The comment on MAX_CHAIN becomes false as written, so I reword it to describe the default.

Values below 1 are rejected with an IllegalArgumentException. Zero would quietly turn off matching altogether, and that is more likely a mistake than an intent. Very large values are harmless. Because the loop also requires pos - q < N - F, no more than 4035 candidates can ever qualify, so any limit above that behaves like an unlimited search. A test should check that one input, encoded with limits of 1, the default and 10000, decodes back to the original each time. It should also check that setMaxChain(0) throws, and that an encoder left untouched produces the same bytes as before.

Take a position whose chain holds 1000 candidates within the window, none matching fully. Today the search compares 256 of them and stops. With setMaxChain(16) it compares 16. With setMaxChain(2000) it compares all 1000. For a run of one repeated byte, the first candidate already reaches maxLen and breaks the loop, so the setting makes no difference there.

@@ -32,7 +32,7 @@
 	private static final int R = T - 1;
 	/** the tree is rebuilt with halved frequencies when the root reaches this */
 	private static final int MAX_FREQ = 0x8000;
-	/** candidates at most looked at for one match */
+	/** candidates at most looked at for one match, unless set otherwise */
 	private static final int MAX_CHAIN = 256;
 
 	/** code length of the upper 6 bits of a position */
@@ -78,6 +78,9 @@
 	private int bitBuf;
 	private int bitCount;
 
+	/** candidates at most looked at for one match by this encoder */
+	private int maxChain = MAX_CHAIN;
+
 	/**
 	 * @param in stream to read from
 	 * @param out stream to write to; it is flushed, not closed
@@ -85,6 +88,19 @@
 	public Lzhuf(InputStream in, OutputStream out) {
 		this.in = in;
 		this.out = out;
+	}
+
+	/**
+	 * Sets how many earlier positions with the same first 3 bytes are at most compared for one
+	 * match: fewer make encoding faster, more can make the output smaller. The default is 256.
+	 * The stream format and decoding do not depend on it.
+	 * @param maxChain candidates at most looked at, at least 1
+	 * @throws IllegalArgumentException when maxChain is less than 1
+	 */
+	public void setMaxChain(int maxChain) {
+		if (maxChain < 1)
+			throw new IllegalArgumentException("maxChain < 1: " + maxChain); //$NON-NLS-1$
+		this.maxChain = maxChain;
 	}
 
 	/**
@@ -111,7 +127,7 @@
 			int bestDist = 0;
 			if (maxLen > THRESHOLD) {
 				int q = head[hash(data, pos)];
-				for (int chain = 0; q >= 0 && pos - q < N - F && chain < MAX_CHAIN; chain++, q = prev[q & (N - 1)]) {
+				for (int chain = 0; q >= 0 && pos - q < N - F && chain < maxChain; chain++, q = prev[q & (N - 1)]) {
 					int len = 0;
 					while (len < maxLen && data[q + len] == data[pos + len])
 						len++;
